The resource topic presenter decides in two places which code a collect request sends, and the two places read their Boolean in opposite senses. toggleCollect takes the state before the call, while collect takes the wanted state, so the "1" and "2" expressions are mirror images that are easy to get wrong. Each request also repeats the same service lookup and topic id conversion. Please state each of these rules once, so that the actions differ only where they mean to. Requests, toasts, view callbacks and the presenter's public methods must stay as they are.

The core of the problem is the pair of expressions that choose the collect code. toggleCollect passes if (isCollected) "2" else "1" to toggleTopicCollect, and collect passes if (collected) "1" else "2" to collectTopic. Both are correct, because isCollected is the state before the call and collected is the state the caller wants. But nothing in the code ties the two together except comments, and one of those comments has to say that the codes are the same ones toggleCollect uses. A rule that needs a comment to keep two copies aligned should have one copy.

The second repetition is plainer. All four requests spell out ApiManager.getInstance().userService, three of them over several lines, and all four call topicId.toString(). The conversion hides a real decision, since a null topicId goes out as the text "null", yet the comment about it stands only in toggleCollect. Someone reading checkCollected or loadTopic gets no hint that the same thing happens there.

For the codes I want one private function, collectType, which takes the wanted state and returns the code. The wanted state is the better input, because the code describes what the server is being asked to do. collect already has that value and can pass it directly. toggleCollect has the opposite one, so it first derives val collected = !isCollected and then works with collected for both the success report and the request. The inversion then happens once, on a line of its own, with a comment that says why.

I considered having toggleCollect delegate to collect, since the two look so alike. That would be wrong here. They call different service methods, toggleTopicCollect and collectTopic, and they report to the view differently: one shows a toast and calls onCollected or onUncollected, the other calls showCollectedState or showUncollectedState. A shared function with the service call and the callbacks passed in would need more parameters than it saves lines. Only the code selection is really common, so only that moves.

Take toggleCollect(true) as an example. Today isCollected is true, so the request carries "2", and on success the view gets the toast "已取消收藏~" and then onUncollected. With the new lines collected is false, collectType(false) returns TYPE_UNCOLLECT, which is "2", and the success block takes its else branch, which holds the same toast followed by onUncollected. The branches swap places in the source because the condition is inverted, but each toast stays paired with its own callback and still comes first.

The other direction works the same way. toggleCollect(false) sends "1" today and reports onCollected after its toast. Under the new lines collected is true, collectType(true) gives "1", and the first branch runs with the same toast and callback. For collect(true) the present expression gives "1", and so does collectType(true). For collect(false) both give "2". There are only these four inputs across the two methods, so the equivalence can be checked completely by reading.

For the topic id I convert once into a private property, requestTopicId, and the constructor parameter no longer has to be a property itself. A String does not change, so converting at construction gives the same text as converting at each request: an id of "12" is sent as "12", and null is still sent as "null". Sending "null" is arguably odd, but changing it would alter what the server receives, and this work is not about that. The comment moves to the property, where it covers every request. The constructor still takes a single String? called topicId, so the activity that builds the presenter from an intent extra compiles as before.

The service lookup needs slightly more care. It would be easy to write a property that stores the service, but today each request goes through ApiManager.getInstance().userService inside its execute block. ApiManager may well replace its service at some point, for example after a configuration change, and I would have to check that before holding on to one. A property with only a getter avoids the question: topicService runs the lookup on every access, and each access still sits inside execute, so the moment of the lookup does not move.

I leave the request settings where they are. toggleCollect and collect both set rawResponse to false, and checkCollected sets handleError to false instead. Folding those into a wrapper around request2 would hide which request uses which setting, and that difference matters more than the line it would save. Each execute block shrinks to one line that names the service method and its arguments, which makes the differences between the requests easier to see.

Some comments have to change with the code. The one in toggleCollect that explains which state sends "2" and which sends "1" gives way to a shorter one about the inversion. The one in collect no longer needs to list the codes, so it only says that collected is the wanted state itself. The codes get the names TYPE_COLLECT and TYPE_UNCOLLECT next to collectType, and both constants are private because nothing outside the presenter needs them.

A test should pin the four combinations: for toggleCollect and collect, each with true and false, the code passed to the service and the view calls made on success, including that the toast comes before the callback in toggleCollect. One more case should build the presenter with a null topicId and check that the request receives "null". How easily this can be tested depends on whether ApiManager lets a fake user service be supplied, which still has to be checked. The public methods keep their signatures, so such tests could be written against the present behaviour first and should hold unchanged afterwards.

@@ -10,32 +10,38 @@
 import com.lorvivik.mwzs.entity.ResourceTopicEntity
 import com.lorvivik.mwzs.ui.base.mvp.BasePresenter
 
-class ResourceTopicPresenter(private val topicId: String?) :
+class ResourceTopicPresenter(topicId: String?) :
         BasePresenter<ResourceTopicContract.View2>(), ResourceTopicContract.Presenter {
+
+    /**
+     * The topic id as every request sends it. A null topicId is sent as the text "null".
+     */
+    private val requestTopicId = topicId.toString()
+
+    /**
+     * The user service, looked up through ApiManager again on every access.
+     */
+    private val topicService
+        get() = ApiManager.getInstance().userService
 
     /**
      * 收藏/取消收藏
      */
     override fun toggleCollect(isCollected: Boolean) {
+        // isCollected is the state before the call, so the wanted state is its opposite.
+        val collected = !isCollected
         request2<Any> {
             rawResponse = false
-            // isCollected is the state before the call: true sends "2" and then reports
-            // onUncollected, while false sends "1" and reports onCollected.
             codeSuccessBlock = {
-                if (isCollected) {
+                if (collected) {
+                    view?.showToast("收藏成功，请前往“我的游戏单”查看！")
+                    view?.onCollected()
+                } else {
                     view?.showToast("已取消收藏~")
                     view?.onUncollected()
-                } else {
-                    view?.showToast("收藏成功，请前往“我的游戏单”查看！")
-                    view?.onCollected()
                 }
             }
-            // A null topicId is sent as the text "null".
-            execute {
-                ApiManager
-                        .getInstance().userService
-                        .toggleTopicCollect(topicId.toString(), if (isCollected) "2" else "1")
-            }
+            execute { topicService.toggleTopicCollect(requestTopicId, collectType(collected)) }
         }
     }
 
@@ -45,11 +51,7 @@
     override fun checkCollected() {
         request2<Any> {
             handleError = false
-            execute {
-                ApiManager
-                        .getInstance().userService
-                        .isTopicCollected(topicId.toString())
-            }
+            execute { topicService.isTopicCollected(requestTopicId) }
         }
     }
 
@@ -60,8 +62,7 @@
         request2<Any> {
             rawResponse = false
 
-            // Here collected is the wanted state, sent as "1" for true and "2" for false, the same
-            // codes that toggleCollect uses.
+            // Here collected is the wanted state itself, not the state before the call.
             codeSuccessBlock = {
                 if (collected) {
                     view?.showCollectedState()
@@ -70,11 +71,7 @@
                 }
             }
 
-            execute {
-                ApiManager
-                        .getInstance().userService
-                        .collectTopic(topicId.toString(), if (collected) "1" else "2")
-            }
+            execute { topicService.collectTopic(requestTopicId, collectType(collected)) }
         }
     }
 
@@ -96,7 +93,7 @@
                 view?.showEmptyView()
             }
 
-            execute { ApiManager.getInstance().userService.getResourceTopicDetail(topicId.toString()) }
+            execute { topicService.getResourceTopicDetail(requestTopicId) }
         }
     }
 
@@ -104,4 +101,15 @@
         loadTopic()
     }
 
+    /**
+     * The code that the collect requests send for the wanted state.
+     */
+    private fun collectType(collected: Boolean) =
+            if (collected) TYPE_COLLECT else TYPE_UNCOLLECT
+
+    companion object {
+        private const val TYPE_COLLECT = "1"
+        private const val TYPE_UNCOLLECT = "2"
+    }
+
 }
